The links step of the venue registration wizard writes the same navigation sequence twice: the Back and Next handlers each build an intent, attach the accumulated bundle, start the target screen and finish this one. Next also repeats a read-the-field-then-store-it pair for each of the three links, with the bundle keys written as bare strings inside the handler. Any later change to how this step leaves, or to one link field, has to be repeated in several spots. The code should say each of these things once. The keys, the forwarded values and where each button leads must stay exactly as they are.

Today the screen has two exits, and each is spelled out in full inside its click listener. Back creates an Intent from TimeSettingActivity.this to StoreTypeActivity.class, calls putExtras(bundleInfo), starts it and calls finish(). Next does the same four steps with ImageUploadActivity.class as the target. The only difference between the two blocks is the target class. Next has one extra job before it leaves: it fills strWeb, strFB and strInsta from the three EditTexts, then calls putString on bundleInfo for "webSite", "fbLink" and "instaLink".

That gives two kinds of repetition. The leave-this-step sequence appears twice. The per-link work appears three times, split into a block of reads followed by a block of writes, so each field's key and its EditText sit several lines apart. If someone later adds a fourth link, or changes how a step is left (for example to pass a flag, or to stop finishing), they have to find every copy and keep them consistent. The keys are also string literals buried in the listener, even though the following screens probably read these same names.

I plan a private method that takes the target step's class and does the intent, extras, start and finish sequence. Both listeners then shrink to one call, and each call names only where it goes. I'll bound the parameter as Class<? extends Activity>. Both targets are activities, and the bound stops the helper being handed something that is not one.

For the links I plan a second private method. It takes a bundle key and an EditText, reads the text, puts it into bundleInfo under that key and returns it. Next then assigns each of strWeb, strFB and strInsta from one call, so every field's key and widget share a line. I keep the three String fields and keep assigning them, because they are package-visible and code in the same package might read them after Next. I also keep the field names and the meaning of bundleInfo unchanged. The three keys become private static final constants next to the fields, with their values unchanged, so the stored names the later steps rely on stay the same.

I also considered a single array pairing keys with EditTexts and looping over it. That would hide which value lands in which of strWeb, strFB and strInsta, and those assignments have to stay. Three explicit one-line calls are clearer for three fields. I also left the prefill from MainActivity.MyStore alone. It uses different getters per field and is already three plain lines, so a helper would not make it shorter or clearer.

One behavioural detail needs care: order. Today all three reads happen first and all three puts follow. With the helper, each field is read and then put before the next one is read. Reading an EditText has no side effect on the others, and putString on distinct keys does not interact, so the final bundle and the final field values are the same. Nothing else in the listener runs between those steps.

Blank fields keep their current handling. The existing comment says nothing is checked and a blank field is forwarded as an empty string. The helper passes getText().toString() straight to putString with no trimming or emptiness test, so that comment stays true and stays where it is. The comment that listed the three key names moves onto the constants, where it now describes them. The Back comment is reworded slightly but still says the earlier extras go back and the typed links are not kept. That remains true, because Back never calls the link helper, so bundleInfo returned to StoreTypeActivity holds only what arrived.

Two examples. Suppose the website field is blank, Facebook holds "venuepage" and Instagram holds "venue_pics", and the incoming extras carry lat and lon. Today Next produces a bundle with lat, lon, webSite "", fbLink "venuepage" and instaLink "venue_pics", and opens ImageUploadActivity. Afterwards it produces exactly the same five entries and the same target, and strWeb ends as "", strFB as "venuepage", strInsta as "venue_pics" in both versions. If the user presses Back with the same entries, today StoreTypeActivity receives only lat and lon, and afterwards it still receives only lat and lon.

The existing handling of a missing intent is untouched. So is the empty onBackPressed, which keeps the system back key from doing anything. Neither is part of this cleanup.

The wizard test steps from the type screen into this one by class. It probably drives Next and Back here too, so it should keep passing unchanged. A focused test should pin down a few things. Next forwards all earlier extras plus the three keys with the typed text, including an empty string for a blank field. Next opens ImageUploadActivity and finishes this screen. Back opens StoreTypeActivity with only the incoming extras and without webSite, fbLink or instaLink. It is also worth asserting the exact key names. They are now constants, and a careless rename of a constant's value would otherwise slip past.

Nothing outside this class needs to change. The public surface, the layout ids, the bundle keys and both navigation targets stay the same. The only additions are two private methods and three private constants.

@@ -20,6 +20,13 @@
 	  */
 	 Bundle bundleInfo;
 	 String strWeb,strFB,strInsta;
+	 
+	 /**
+	  * Keys this step adds next to the earlier steps' keys in the same Bundle.
+	  */
+	 private static final String KEY_WEB_SITE = "webSite";
+	 private static final String KEY_FB_LINK = "fbLink";
+	 private static final String KEY_INSTA_LINK = "instaLink";
 	 EditText editTextWebSiteLink,editTextFacebookLink,editTextInstagramLink;
 	 
 	 /**
@@ -62,12 +69,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back opens a new StoreTypeActivity with the earlier steps' extras and finishes
-				// this one; links typed here are not kept.
-				Intent i = new Intent(TimeSettingActivity.this,StoreTypeActivity.class);
-				i.putExtras(bundleInfo);
-				startActivity(i);
-				finish();
+				// Back reopens StoreTypeActivity with the earlier steps' extras; links typed
+				// here are not kept.
+				moveTo(StoreTypeActivity.class);
 				
 			}
 		});
@@ -78,24 +82,38 @@
 			public void onClick(View v) {
 				// Nothing is checked, so a blank field is forwarded as an empty string instead of
 				// being left out.
-				strWeb = editTextWebSiteLink.getText().toString();
-				strFB = editTextFacebookLink.getText().toString();
-				strInsta = editTextInstagramLink.getText().toString();
+				strWeb = putLink(KEY_WEB_SITE, editTextWebSiteLink);
+				strFB = putLink(KEY_FB_LINK, editTextFacebookLink);
+				strInsta = putLink(KEY_INSTA_LINK, editTextInstagramLink);
 				
-				// Keys webSite, fbLink and instaLink are added next to the earlier steps' keys in
-				// the same Bundle.
-				bundleInfo.putString("webSite", strWeb);
-				bundleInfo.putString("fbLink", strFB);
-				bundleInfo.putString("instaLink", strInsta);
-				
-				Intent i = new Intent(TimeSettingActivity.this,ImageUploadActivity.class);
-				i.putExtras(bundleInfo);
-				startActivity(i);
-				finish();
+				moveTo(ImageUploadActivity.class);
 			}
 		});
 		
 	}
+	/**
+	 * Reads one link field, stores its text in bundleInfo under the given key and returns it.
+	 * The text is taken as typed, so a blank field is stored as an empty string.
+	 */
+	private String putLink(String key, EditText field)
+	{
+		String value = field.getText().toString();
+		bundleInfo.putString(key, value);
+		return value;
+	}
+	
+	/**
+	 * Starts the given wizard step with bundleInfo as its extras and finishes this screen;
+	 * both buttons leave through here.
+	 */
+	private void moveTo(Class<? extends Activity> step)
+	{
+		Intent i = new Intent(TimeSettingActivity.this,step);
+		i.putExtras(bundleInfo);
+		startActivity(i);
+		finish();
+	}
+	
 	/**
 	 * Empty so the system back key does nothing; navigation happens only through the two buttons.
 	 */
